Two of the frame's year-walking loops are hard to read. Both declare a local `year` that shadows the frame's `year` field. The schedule loop also hides an assignment and a null check for the asset inside its condition, and the default-year loop builds a new current date on every pass. Rewrite both loops so a reader can follow them at a glance, with the same results as today.

The frame keeps the income year in a field called `year`, and two methods walk backwards through years using a local of the same name. In `getDefaultYear` the local `year` starts at next calendar year and is decremented while `Asset.getYearStart(year).after(new Date())` holds, so a new `Date` is built on every pass. In `assetSelected` the loop is `for (int year = this.year; asset != null && (depreciation = asset.getDepreciation(year)) != null; year--)`. That one condition does three jobs. It guards against a null asset, it assigns `depreciation` as a side effect, and it tests the result. It also needs `this.year` to reach the field its own variable hides. The code works, but a reader has to untangle the condition to see that a null asset means no rows and that `depreciation` is only valid inside the body.

For the schedule, I move the null check out of the loop into a plain `if (asset != null)`. Inside it, a `for` over a distinct `scheduleYear` counter fetches the depreciation as an ordinary local, then breaks on null before inserting the row. I considered a `while` loop that primes `depreciation` before the loop and fetches again at the bottom. That repeats the `getDepreciation` call and keeps the null-asset case tangled up with the first fetch, so the explicit break reads better. The counter starts from the field `year` directly, with no `this.` needed.

For the default year, I rename the local to `defaultYear` and take the current date once into `now` before the loop. Comparing every candidate year against one instant is also slightly more sensible. In the old code, a clock tick between passes could in principle move "now" across an income-year start in the middle of the search. Callers such as the options dialog, which publishes a `YearChangeEvent` with `getDefaultYear()`, still get the same int.

Results stay as they are. With the frame on year 2024 and an asset that has entries for 2024, 2023 and 2022 but none for 2021, the old loop inserts 2024, then 2023, then 2022 at index 0, giving three rows in the order 2022, 2023, 2024. The new loop fetches the same years, breaks at 2021 and gives the same three rows. With a null asset, the old condition fails on `asset != null` before any fetch. The new `if` skips the loop, so the schedule is empty in both cases. In both versions the first cell is still the year cast to long, which the model's `Long` column class expects. An asset with no entry even for the frame's year gives zero rows in both versions.

The comment above the schedule loop says it stops "at once for a null asset", which no longer describes the structure, so I reword it to say that no asset leaves the schedule empty. The ordering explanation stays. The default-year comment gets a small rewording to mention that the current time is taken once. A test could pin down the schedule rows for an asset with a gap in its years and for a null asset, and check that `getDefaultYear` agrees with the year whose start is the latest one not after today.

@@ -349,12 +349,13 @@
     public int getDefaultYear()
     {
         // Starts at next calendar year and steps back until that income year's start, from
-        // Asset.getYearStart, is not after the current time. That first year is the income year
-        // holding today.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        while (Asset.getYearStart(year).after(new Date()))
-            year--;
-        return year;
+        // Asset.getYearStart, is not after the current time, which is taken once. That first year
+        // is the income year holding today.
+        Date now = new Date();
+        int defaultYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        while (Asset.getYearStart(defaultYear).after(now))
+            defaultYear--;
+        return defaultYear;
     }
 
     public DockingManager getDockingManager()
@@ -495,16 +496,21 @@
     private void assetSelected()
     {
         Asset asset = getSelectedAsset();
-        // The loop starts at the frame's year and stops at the first year with no depreciation
-        // entry, or at once for a null asset. Inserting each row at index 0 puts the years in
-        // ascending order: if the year and the two before it have entries and the third year back
-        // has none, the schedule shows three rows, oldest first.
+        // With no asset the schedule stays empty. Otherwise the loop starts at the frame's year and
+        // stops at the first year with no depreciation entry. Inserting each row at index 0 puts the
+        // years in ascending order: if the year and the two before it have entries and the third
+        // year back has none, the schedule shows three rows, oldest first.
         scheduleModel.setRowCount(0);
-        Depreciation depreciation;
-        for (int year = this.year; asset != null && (depreciation = asset.getDepreciation(year)) != null; year--)
-        {
-            scheduleModel.insertRow(0, new Object[] {(long)year, depreciation.getOpeningValue(),
-                    depreciation.getDaysHeld(), depreciation.getDecline(), depreciation.getClosingValue()});
+        if (asset != null)
+        {
+            for (int scheduleYear = year; ; scheduleYear--)
+            {
+                Depreciation depreciation = asset.getDepreciation(scheduleYear);
+                if (depreciation == null)
+                    break;
+                scheduleModel.insertRow(0, new Object[] {(long)scheduleYear, depreciation.getOpeningValue(),
+                        depreciation.getDaysHeld(), depreciation.getDecline(), depreciation.getClosingValue()});
+            }
         }
         printAssetAction.setAsset(asset);
         // The asset print action is given the asset and is usable only while one is selected.
